A product collection and its data each carry an id, but they never agree unless the data happens to come from JSON with the right id. A collection built with id 7 around freshly created data reports 7 itself, while its data still reports the default 23. Code that finds the main page item for a piece of collection data by comparing ids then misses it or hits the wrong item. Data handed to a collection, at construction or later through `setData`, should report the same id as that collection, so that lookups by id work.

The outer class keeps its id in `MainPageItem`, set through `setId(id)` in the constructor right after `super(5, title, subTitle)`. `equals` compares only that id. The nested `MainPageItemProductCollectionData` has its own `id` field, which starts at 23 and changes only through its own `setId` or through Gson filling it in. The constructor stores the data as it is given, and `setData` only assigns the field, so nothing ever carries the collection's id over to its data.

This matters because the program treats the two ids as one key. The main fragment, on a successful product fetch, looks up `contentAdapter.getItemPosition(data.id)` and checks `item.getId() == data.id && item is MainPageItemProductCollection` before notifying the row with `data.products`. The error callback in the similar products screen also gets the data object back rather than the item. Data that is made locally from a url, as the one-argument constructor allows, therefore carries 23. The lookup then either finds nothing or finds whichever item happens to have id 23. Data that comes from the server probably has a matching id already, but nothing in this class enforces it.

Here is a concrete case. For `new MainPageItemProductCollection(7, "t", "s", new MainPageItemProductCollectionData(url))`, today `getId()` is 7 and `getData().getId()` is 23, so a comparison between them fails. With the fix, both give 7. If a server payload with id 12 is later passed to `setData` on that item, today the item is 7 and the data is 12. After the fix the data reports 7, which is the item it now belongs to. The item itself owns its place in the list, so its id is the right one to win.

I put the copying in one small private method that sets the data's id from `getId()` when data is present. The constructor calls it after `setId(id)`, and `setData` calls it after assigning. The order in the constructor matters: syncing before `setId` would copy whatever default `MainPageItem` holds. The existing comment about ordering already covers `setId`, and I extend it to say why the sync follows. `setData(null)` stays legal and simply leaves nothing to sync, so the method checks for null.

I considered overriding `setId` so that a later change of the item's id also reaches the data. That would tie this class to the exact declaration of the parent's method, which lives elsewhere and which I would rather not assume. Items are probably never re-keyed after construction anyway. Another option was to sync inside `getData()`, but a getter that mutates its result is surprising, and adapters call it on every bind. Doing the sync at the two places where this class takes in data keeps the behaviour easy to reason about.

There are edge cases. A collection deserialized by Gson as a whole bypasses the constructor, so its data keeps whatever id the JSON gave it. That is the existing behaviour and matches what the server sent. The default of 23 stays, so standalone data objects that were never attached to a collection, such as request data passed straight to a repository, report exactly what they do today. `getId()` of `MainPageItem` is compared with `==` in `equals`, which suggests it is a primitive int. Either way, handing it to the data's `setId(int)` compiles.

Callers notice one thing. After a `MainPageItemProductCollectionData` is passed to the constructor or to `setData`, its `getId()` returns the collection's id instead of its previous value, and because the object is shared, anyone holding the same instance sees that too. Nothing else changes: titles, products, coupons, dates and `equals` behave as before. The class comment and the comment on the `id` field both describe the id, so I update them to say that attaching the data overwrites its id.

A test should build a collection with id 7 around data made from a url and assert that the data reports 7 rather than 23. It should then call `setData` with data whose id is 12 and assert 7 again. `setData(null)` should neither throw nor change `getId()`. Finally, a data object that was never attached should still report 23.

@@ -1,6 +1,8 @@
 /*
  * Main page item for a product collection, keyed by an id set through MainPageItem.setId and
- * compared by that id alone. Its data holds the products, an optional vendor, coupons, and the
+ * compared by that id alone. Data handed to the constructor or to setData takes over that id, so
+ * the collection and its data can be matched by it. Its data holds the products, an optional
+ * vendor, coupons, and the
  * start and end of the first active period. Gson names map JSON keys onto some of these fields.
  */
 package com.syvarex.android.model;
@@ -20,6 +22,10 @@
         // Must follow super(...), since setId belongs to MainPageItem, and equals depends on the
         // id set here.
         setId(id);
+        // Must follow setId(id): the data carries its own id, which code matching fetched data
+        // back to this item compares with getId(), so it has to take the id set above instead of
+        // keeping its default.
+        syncDataId();
     }
 
     @Override
@@ -36,8 +42,22 @@
         return this.data;
     }
 
+    /**
+     * Replaces the data and gives it this collection's id, so that data attached after
+     * construction is matched to this item the same way as data passed to the constructor.
+     */
     public void setData(MainPageItemProductCollectionData data) {
         this.data = data;
+        syncDataId();
+    }
+
+    /**
+     * Copies this collection's id onto its data. Does nothing while there is no data.
+     */
+    private void syncDataId() {
+        if (this.data != null) {
+            this.data.setId(getId());
+        }
     }
 
     /**
@@ -57,7 +77,9 @@
         private String url;
 
         /**
-         * Holds 23 until setId or deserialized data replaces it.
+         * Holds 23 until setId or deserialized data replaces it. Once this data is passed to a
+         * MainPageItemProductCollection constructor or to its setData, it holds that
+         * collection's id instead.
          */
         private int id = 23;
 
